The third-party login request takes its login type, sex and client platform as bare strings whose codes are written down only in the class comment (type 1 to 4, sex 1 or 0, platform 01 to 03). Callers must copy these codes by hand, and it is easy to send "2" where the platform expects "02". The class should publish named values for these codes so callers can pick them by meaning.

The class is a plain request bean. Type, Sex and Platform are ordinary String fields, filled through the eleven-argument constructor or their setters. The only place that says which strings are valid is the Javadoc above the class: Type 1=QQ, 2=WeChat, 3=Sina, 4=facebook; Sex 1=male, 0=female; Platform 01=iOS, 02=Android, 03=WP. The caller that builds the request passes whatever strings it has. Nothing in the class ties those strings to their meaning, so each call site has to repeat the table from the comment.

I want to add public static final String constants to the class, one for each documented code, grouped by field. Each constant gets a short comment in the same style as the existing Javadoc, and the class comment gains one line pointing to them. I am not turning the fields into enums or adding typed setters. The fields are sent as the request body, so their type and their serialized values must stay as they are, and the existing constructor call must compile unchanged. Plain String constants meet all of that. A caller can write LoginThirdPart.PLATFORM_ANDROID where it writes "02" today and get exactly the same object.

Take two examples. A WeChat login from Android, built with the literals "2" and "02", yields Type "2" and Platform "02". Built with TYPE_WECHAT and PLATFORM_ANDROID, it yields the same "2" and "02", so the request is identical. The case the constants help with is a caller who passes "2" as the platform by mistake. Today that goes through with Platform "2", which matches none of the documented platform codes. With a named constant there is no literal to get wrong. The constants do not validate anything, though. A caller who still passes a raw string gets exactly what it gets today.

Static fields are probably skipped by whatever JSON library serializes this bean, since the common ones ignore statics by default. That still has to be checked against the request-building code, because a serializer that included them would change the body the server receives. The instance fields, getters, setters and constructor stay exactly as they are, and UnionID keeps its getter-only access. Only the sex values 1 and 0, the four login types and the three platform codes from the comment get constants. DevToken, Version and the region codes are free-form, so they get none.

A test should check that each constant equals the code the class comment documents: "1" through "4" for the types, "1" and "0" for sex, and "01", "02", "03" for the platforms. It should also serialize an instance built with the constants and compare the result with one built from the literal strings, to confirm that the request body is unchanged.

@@ -17,6 +17,7 @@
  * CityCode : 城市代码
  * Platform : 客户端平台类型 01= IOS 02= Android 03=WP
  * DevToken :推送Token
+ * Type、Sex、Platform 的取值可使用本类中的 TYPE_*、SEX_*、PLATFORM_* 常量
  * </p>
  */
 
@@ -32,6 +33,27 @@
     private String Platform;
     private String DevToken;
     private String Version;
+
+    /** 登录类型:QQ */
+    public static final String TYPE_QQ = "1";
+    /** 登录类型:微信 */
+    public static final String TYPE_WECHAT = "2";
+    /** 登录类型:新浪 */
+    public static final String TYPE_SINA = "3";
+    /** 登录类型:facebook */
+    public static final String TYPE_FACEBOOK = "4";
+
+    /** 性别:男 */
+    public static final String SEX_MALE = "1";
+    /** 性别:女 */
+    public static final String SEX_FEMALE = "0";
+
+    /** 客户端平台类型:IOS */
+    public static final String PLATFORM_IOS = "01";
+    /** 客户端平台类型:Android */
+    public static final String PLATFORM_ANDROID = "02";
+    /** 客户端平台类型:WP */
+    public static final String PLATFORM_WP = "03";
 
     public String getType() {
         return Type;
